The cover chooser is tested along one path only: the publish page opens it, the user picks the frame at 0.75 s, confirms, and the page keeps that time. Nothing checks that a later pick replaces an earlier one in the same chooser, that opening the chooser a second time replaces the cover chosen before, or that backing out of the chooser leaves the chosen cover untouched. These are the paths a user takes when changing their mind about a cover. They need coverage without copying the long setup of the existing case into each new test.

The cover test today does everything inline. It creates a 9×16 bitmap, fills it green and registers it with the shadow retriever at 750_000 µs. It then clicks the last child of the page's root view and takes the started intent for result. It checks the component is ChooseCoverActivity and the request code is 4, then builds the chooser. After that it waits for the strip's adapter to report 8 items, measures and lays the strip out 10000 pixels wide, clicks position 2 and waits for the preview drawable to be that same bitmap. Finally it confirms, and receives the result by hand on the publish activity. The only outcome it pins down is that mCoverStartTm ends at 0.75.

That leaves three user paths without coverage. First, picking one frame and then another before confirming: only the last pick should count, and no test shows that. Second, coming back to the chooser after one cover has already been handed back: the second choice should replace the first. Third, opening the chooser and leaving with back: the page should keep the cover it had. The third is the one most likely to break quietly, because a cancelled result with a null intent may still be read as a time of zero. None of these paths appears anywhere in the class.

Writing three more tests in the same inline style would repeat about twenty lines each. The arithmetic "position n stands at n × 375 ms" would also be scattered as bare literals such as 750_000L. So I first pull the chooser steps out into small static helpers next to waitFor and uploaded, and I give the strip's shape two named constants. STRIP_FRAMES is 8. STRIP_STEP_US is 375_000, the 3000 ms video split into eight frames. The existing test already explains this in a comment ("eight frames put position 2 at 2 × 375 = 750 ms"), so the constants only name what the file already relies on.

The helpers follow the steps the test already takes, with their checks kept. frameAt builds the solid 9×16 bitmap and registers it at position × STRIP_STEP_US. For position 2 that is 750_000, exactly the value the test registers today. openCoverChooser clicks the root's last child, takes the next started intent for result, and keeps both assertions: the ChooseCoverActivity class name and request code 4. chooserFor builds the chooser with setup and visible, as the test does now. stripOf waits for STRIP_FRAMES items, then measures and lays out at 10000 by 200. pick clicks the holder at a position and waits until the preview's BitmapDrawable is the same as the frame registered there. handBack asserts the chooser is finishing and passes its result code and result intent to receiveResult together with the original intent.

I considered leaving the existing test alone and adding helpers only for the new ones. That would leave two versions of the same steps to drift apart. Rewriting the existing test on the helpers drops no check. The class-name and request-code assertions move into openCoverChooser. The isFinishing assertion moves into handBack. coverClicked is still asserted in the test body, and the sameAs wait is still there inside pick. The 0.75 assertion with its 0.001 tolerance stays as it is.

Another option was a JUnit rule, or a @Before that opens the chooser. The new tests differ in how many times they open it and in how they leave it, so a fixed setup would not fit. Plain helpers also match how the file is built already: static helpers such as editorOn, publishPageOn, waitFor and uploaded, called from each test.

The first new test registers red at position 1 and blue at position 7, picks 1 and then 7 in the same chooser, and confirms. Position 7 is 7 × 375 = 2625 ms, so the page should hold 2.625 s. If the chooser kept its first selection it would report 0.375 s, and the test would fail on that difference. Using two distinct colours means pick only returns once the preview really shows the second frame. So the confirm cannot race the preview update.

The second new test registers frames at positions 5 and 0. It picks 5, confirms and hands the result back, and expects 1.875 s, since 5 × 375 = 1875 ms. It then opens the chooser again from the same page, picks 0, confirms and hands back, and expects 0.0. Asserting 1.875 first matters. A bare check for 0.0 could pass just because the field starts at zero. Checking 1.875 and then 0.0 shows the second round really overwrote the first.

The third new test sets the cover to 0.75 through the green frame at position 2 in a first round. It then reopens the chooser, picks the yellow frame at position 6, which is 2250 ms, and presses back instead of confirm. handBack still asserts the chooser is finishing. I also assert that the chooser's result code is Activity.RESULT_CANCELED, and that mCoverStartTm is still 0.75 rather than 2.25 or 0. The chooser probably finishes on back with a cancelled result, as a normal activity does. If it turns out to need an explicit cancel action, that is what this test will reveal, which is the point.

Some edge cases matter here. Each chooser round needs its own strip: stripOf lays out a new RecyclerView for each chooser built, so view holders from the first round are never reused. openCoverChooser calls getNextStartedActivityForResult, which takes intents off the shadow's queue. The second call therefore sees the second chooser's intent, not the first one again. receiveResult may get a null data intent in the cancelled case; Robolectric accepts a null there.

The shadow retriever's frames are keyed by path and time. All three new tests call video(), which creates clip.mp4 in that test's own temporary folder, so registrations from one test do not reach another. video() also sets ttuploader.dir on every call. That is harmless here, because none of these tests publish, and they never touch PublishManager's current task.

All the new tests run under TestShortVideoApplication, as the existing cover test does. They reach the page through publishPageOn, so they go through the jump activity and the editor exactly as a user does. That keeps the chooser's intent built the way the editor-reached page builds it, not from a bare EditSession.

The header comment describes what the class covers and how the fuller tests are driven. I add a sentence saying the cover chooser is opened from the page, fed frames the shadow retriever hands back, and its result is replayed by hand, like the other started intents. The comment above the old 750_000 registration changes to say position 2. The comment above the strip now states the frame count through STRIP_FRAMES instead of spelling out eight.

Callers elsewhere use waitFor and uploaded by name and signature, and both stay exactly as they are. The new helpers are private static, so nothing outside the class depends on them and no public name changes.

@@ -2,7 +2,9 @@
  * Covers the publish screen both on its own and as reached through the editor. Simple tests start
  * VideoPublishActivity with an EditSession in the args extra and inspect its VideoPublishFragment.
  * Fuller tests, under TestShortVideoApplication, build a video the shadow retriever describes and
- * pass it through the jump activity and the editor. Each started intent is replayed by hand.
+ * pass it through the jump activity and the editor. Each started intent is replayed by hand; the
+ * cover chooser is opened from the page, fed frames the shadow retriever hands back, and its result
+ * is replayed by hand too.
  * Publishing goes through the process-wide PublishManager, so those tests clear its current task
  * before and after, and uploads land in the folder named by the ttuploader.dir property.
  */
@@ -64,6 +66,13 @@
      * The file's content; upload tests compare the uploaded file's bytes against it.
      */
     private static final byte[] VIDEO = {1, 2, 3, 4};
+
+    /**
+     * The cover chooser's strip: eight frames over the 3 s video, one every 375 ms, so position n
+     * stands at n × 375 ms.
+     */
+    private static final int STRIP_FRAMES = 8;
+    private static final long STRIP_STEP_US = 375_000L;
 
     /** A 3 s video file that the platform's retriever reads, uploads going to a folder of their own. */
     private File video() throws Exception {
@@ -126,6 +135,54 @@
         // this.
         assertEquals(1, uploads.length);
         return uploads[0];
+    }
+
+    /** Registers a solid 9×16 frame of the given colour at the time of the strip position. */
+    private static Bitmap frameAt(File video, int position, int color) {
+        Bitmap frame = Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), position * STRIP_STEP_US, frame);
+        return frame;
+    }
+
+    /** Clicks the cover entry, the last child of the page's root view, and answers the request. */
+    private static ShadowActivity.IntentForResult openCoverChooser(VideoPublishActivity activity) {
+        ViewGroup root = (ViewGroup) activity.fragment.getView();
+        root.getChildAt(root.getChildCount() - 1).performClick();
+        ShadowActivity.IntentForResult started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChooseCoverActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The chooser is started for a result with request code 4.
+        assertEquals(4, started.requestCode);
+        return started;
+    }
+
+    /** The chooser built from the intent the page started it with. */
+    private static ChooseCoverActivity chooserFor(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(ChooseCoverActivity.class, started.intent).setup().visible().get();
+    }
+
+    /** The chooser's frame strip once all its frames are in, laid out wide enough that each has a view holder. */
+    private static RecyclerView stripOf(ChooseCoverActivity chooser) throws InterruptedException {
+        RecyclerView strip = (RecyclerView) chooser.getSupportFragmentManager().getFragments().get(0).getView();
+        waitFor(() -> strip.getAdapter().getItemCount() == STRIP_FRAMES);
+        strip.measure(0, 0);
+        // A 10000-pixel-wide layout gives all eight items view holders before one is clicked.
+        strip.layout(0, 0, 10000, 200);
+        return strip;
+    }
+
+    /** Clicks the strip's frame at position and waits until the preview shows the frame registered there. */
+    private static void pick(ChooseCoverActivity chooser, RecyclerView strip, int position, Bitmap frame) throws InterruptedException {
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> chooser.coverView.getDrawable() instanceof BitmapDrawable
+                && frame.sameAs(((BitmapDrawable) chooser.coverView.getDrawable()).getBitmap()));
+    }
+
+    /** Passes the finished chooser's result to the publish activity, with the intent it was started from. */
+    private static void handBack(VideoPublishActivity activity, ShadowActivity.IntentForResult started, ChooseCoverActivity chooser) {
+        assertTrue(chooser.isFinishing());
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(started.intent, org.robolectric.Shadows.shadowOf(chooser).getResultCode(),
+                org.robolectric.Shadows.shadowOf(chooser).getResultIntent());
     }
     @Test
     public void publishPageTakesTheSessionAndClosesFromItsButton() {
@@ -195,40 +252,91 @@
     @Config(application = TestShortVideoApplication.class)
     public void coverChooserShowsTheVideosFramesAndHandsThePickedTimeBack() throws Exception {
         File video = video();
-        // A solid green 9×16 frame, registered below at 750_000 µs, that is 0.75 s.
-        Bitmap frame = Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(0xFF00FF00);
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 750_000L, frame);
+        // A solid green 9×16 frame at strip position 2, that is 750_000 µs or 0.75 s.
+        Bitmap frame = frameAt(video, 2, 0xFF00FF00);
         VideoPublishActivity activity = publishPageOn(video);
-        ViewGroup root = (ViewGroup) activity.fragment.getView();
-        // The last child of the page's root view opens the cover chooser.
-        root.getChildAt(root.getChildCount() - 1).performClick();
-        ShadowActivity.IntentForResult started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ChooseCoverActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The chooser is started for a result with request code 4, and the fragment records that
-        // the cover was clicked.
-        assertEquals(4, started.requestCode);
+        // The last child of the page's root view opens the cover chooser, and the fragment records
+        // that the cover was clicked.
+        ShadowActivity.IntentForResult started = openCoverChooser(activity);
         assertTrue(activity.fragment.coverClicked);
 
         // The strip shows eight frames of the 3 s video; the third (at 0.75 s) shows in the preview and is confirmed.
-        ChooseCoverActivity chooser = Robolectric.buildActivity(ChooseCoverActivity.class, started.intent).setup().visible().get();
-        RecyclerView strip = (RecyclerView) chooser.getSupportFragmentManager().getFragments().get(0).getView();
-        // Over 3000 ms, eight frames put position 2 at 2 × 375 = 750 ms, the time the green frame
-        // was registered at.
-        waitFor(() -> strip.getAdapter().getItemCount() == 8);
-        strip.measure(0, 0);
-        // A 10000-pixel-wide layout gives all eight items view holders before one is clicked.
-        strip.layout(0, 0, 10000, 200);
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor(() -> chooser.coverView.getDrawable() instanceof BitmapDrawable
-                && frame.sameAs(((BitmapDrawable) chooser.coverView.getDrawable()).getBitmap()));
+        ChooseCoverActivity chooser = chooserFor(started);
+        // Over 3000 ms, STRIP_FRAMES frames put position 2 at 2 × 375 = 750 ms, the time the green
+        // frame was registered at.
+        RecyclerView strip = stripOf(chooser);
+        pick(chooser, strip, 2, frame);
         chooser.confirmButton.performClick();
-        assertTrue(chooser.isFinishing());
-        // The chooser's result is passed to the publish activity by hand, with the intent it was
-        // started from.
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(started.intent, org.robolectric.Shadows.shadowOf(chooser).getResultCode(),
-                org.robolectric.Shadows.shadowOf(chooser).getResultIntent());
+        handBack(activity, started, chooser);
         // The cover start time is kept in seconds: 0.75.
+        assertEquals(0.75f, activity.fragment.editModel.mCoverStartTm, 0.001f);
+    }
+
+    @Test
+    @Config(application = TestShortVideoApplication.class)
+    public void theLastFramePickedIsTheOneHandedBack() throws Exception {
+        File video = video();
+        // Red at position 1 (375 ms) and blue at position 7 (7 × 375 = 2625 ms).
+        Bitmap first = frameAt(video, 1, 0xFFFF0000);
+        Bitmap last = frameAt(video, 7, 0xFF0000FF);
+        VideoPublishActivity activity = publishPageOn(video);
+        ShadowActivity.IntentForResult started = openCoverChooser(activity);
+        ChooseCoverActivity chooser = chooserFor(started);
+        RecyclerView strip = stripOf(chooser);
+        // Each pick replaces the preview; only the one showing when confirmed is handed back.
+        pick(chooser, strip, 1, first);
+        pick(chooser, strip, 7, last);
+        chooser.confirmButton.performClick();
+        handBack(activity, started, chooser);
+        assertEquals(2.625f, activity.fragment.editModel.mCoverStartTm, 0.001f);
+    }
+
+    @Test
+    @Config(application = TestShortVideoApplication.class)
+    public void choosingAgainReplacesTheEarlierCover() throws Exception {
+        File video = video();
+        // Position 5 is 5 × 375 = 1875 ms; position 0 is the start of the video.
+        Bitmap middle = frameAt(video, 5, 0xFFFF00FF);
+        Bitmap start = frameAt(video, 0, 0xFF00FFFF);
+        VideoPublishActivity activity = publishPageOn(video);
+        ShadowActivity.IntentForResult started = openCoverChooser(activity);
+        ChooseCoverActivity chooser = chooserFor(started);
+        pick(chooser, stripOf(chooser), 5, middle);
+        chooser.confirmButton.performClick();
+        handBack(activity, started, chooser);
+        assertEquals(1.875f, activity.fragment.editModel.mCoverStartTm, 0.001f);
+
+        // A second round from the same page overwrites the first choice.
+        ShadowActivity.IntentForResult again = openCoverChooser(activity);
+        ChooseCoverActivity second = chooserFor(again);
+        pick(second, stripOf(second), 0, start);
+        second.confirmButton.performClick();
+        handBack(activity, again, second);
+        assertEquals(0f, activity.fragment.editModel.mCoverStartTm, 0.001f);
+    }
+
+    @Test
+    @Config(application = TestShortVideoApplication.class)
+    public void backingOutOfTheChooserKeepsTheChosenCover() throws Exception {
+        File video = video();
+        // Green at position 2 (750 ms) and yellow at position 6 (6 × 375 = 2250 ms).
+        Bitmap kept = frameAt(video, 2, 0xFF00FF00);
+        Bitmap dropped = frameAt(video, 6, 0xFFFFFF00);
+        VideoPublishActivity activity = publishPageOn(video);
+        ShadowActivity.IntentForResult started = openCoverChooser(activity);
+        ChooseCoverActivity chooser = chooserFor(started);
+        pick(chooser, stripOf(chooser), 2, kept);
+        chooser.confirmButton.performClick();
+        handBack(activity, started, chooser);
+        assertEquals(0.75f, activity.fragment.editModel.mCoverStartTm, 0.001f);
+
+        // A frame picked but left with back is cancelled and leaves the cover at 0.75 s.
+        ShadowActivity.IntentForResult again = openCoverChooser(activity);
+        ChooseCoverActivity second = chooserFor(again);
+        pick(second, stripOf(second), 6, dropped);
+        second.onBackPressed();
+        handBack(activity, again, second);
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(second).getResultCode());
         assertEquals(0.75f, activity.fragment.editModel.mCoverStartTm, 0.001f);
     }
 
